Three loaders in `LantatoInteractor` promise one filter and apply another. `getPagesByPerson` hands its person id to a genre query, `getPeopleByGenre` filters by time period, and `getPeopleByPeriod` filters by nationality. Every id is a plain `Long`, so passing the id that the name asks for compiles and quietly returns the wrong list. Each of these queries should be reachable under a name, parameter and documentation that match its real filter. Existing calls must keep compiling and returning what they return today, but should get a deprecation warning that points to the correct loader.

The fault is a mismatch between what three functions say and what they do. `getPagesByPerson(personId)` is documented as loading all pages of a composer, yet its body calls `lantatoRepository.getSortedPagesByGenre(personId)`. `getPeopleByGenre(period)` calls `getPeopleByTimePeriod`, and `getPeopleByPeriod(nationality)` calls `getPeopleByNationality`. The names look shifted by one step: person stands for genre, genre stands for period, and period stands for nationality.

For the two people loaders, the present comments admit the problem with "Despite the function name". For the pages loader, the comment makes things worse. It says that ordering is by genre, which suggests that the pages belong to one person and are merely sorted by genre. The repository function name reads more naturally as "pages of a genre, sorted", and the way the program uses the loader supports that reading.

The pages list presenter looks up a genre with `getGenreById(b.genreId)` and then passes the same `b.genreId` to `getPagesByPerson`. The people list presenter pairs `getTimePeriodById` with `getPeopleByGenre`, and `getNationalityById` with `getPeopleByPeriod`. So the callers already compensate for the wrong names, and the ids they pass match the queries that run. The bodies give the right results for those calls, and it is the public contract that is wrong.

This matters because every id here is a `Long`. Suppose a new screen wants the pages of the composer with id 42 and calls `getPagesByPerson(42L)`, as the documentation invites. The present code runs `getSortedPagesByGenre(42L)`, which probably returns the pages of genre 42, or an empty list if no such genre exists. Nothing fails at compile time, and at run time the result is at best an empty screen and at worst a believable but wrong list.

The obvious alternative is to make the bodies follow the names, so that `getPagesByPerson` really queries by person. That would break the callers that work today, because the pages list would then pass a genre id to a person query. It would also need a repository function for all pages of a person, and I don't know of one. The names have to move to the behaviour, not the other way round.

A plain rename would be the smallest final state, but it breaks every call to the old names, and this change should stay within the interactor. I therefore add `getPagesByGenre`, `getPeopleByTimePeriod` and `getPeopleByNationality` where the old functions stand, and keep the old names as deprecated functions at the end of the class. Each old function delegates to its replacement, so there is only one body per query and the two names cannot drift apart.

Take genre id 3 as an example. Today `getPagesByPerson(3L)` calls `getSortedPagesByGenre(3L)` directly. Afterwards it calls `getPagesByGenre(3L)`, which calls `getSortedPagesByGenre(3L)`. The repository receives the same value and the caller receives the same `Single`. New code can write `getPagesByGenre(3L)` and say what it means.

The same holds for the other two. `getPeopleByGenre(5L)` still ends in `getPeopleByTimePeriod(5L)` on the repository, and `getPeopleByPeriod(7L)` still ends in `getPeopleByNationality(7L)`. No operator is added to the `Single` in between, so threading, ordering and errors remain whatever the repository produces.

I keep the old parameter names `personId`, `period` and `nationality` on the deprecated functions, although `personId` is plainly wrong there. Kotlin allows named arguments, so changing a parameter name could break a call such as `getPagesByPerson(personId = id)`. The message and the documentation of that function state that the value is a genre id, which removes the trap without breaking anyone.

Each deprecation carries a `ReplaceWith` expression that uses the old parameter name, so the IDE can substitute whatever argument the caller passes. That makes a later migration of the two presenters mechanical. The automatic replacement is correct only for callers that already pass the kind of id the query needs. A caller that really passes a person id has a bug that the replacement would preserve, so the message names the id kind explicitly and gives the developer a chance to notice it.

The default deprecation level is a warning, which is what I want for now. An error level would stop the presenters from compiling. The visible effect is a few new compiler warnings in those presenters. If the build treats Kotlin warnings as errors, the presenters would have to move to the new names at the same time, so that setting still has to be checked before this goes in.

The lookups need a little attention as well, since they are where callers get confirmation that an id is of a certain kind. `getTimePeriodById` describes only its threading and its nullable result, `getGenreById` describes only its threading, and `getNationalityById` has no documentation at all. I add a sentence to each that names the loader taking the same id. This closes the gap that let the shifted names survive, because a reader who starts from `getGenreById` is led straight to `getPagesByGenre`. The functions themselves keep their signatures and bodies.

I also state the naming rule once in the class documentation: ids are plain `Long` values, and a loader is named after the kind of id it takes. Wrapper types for the ids would let the compiler enforce this, but they would change the signatures that three of the presenters call. That is far too much for a naming fault in three functions, so the documented rule is a reasonable compromise.

A test should use a mocked repository and give each query its own distinct result. It should check that `getPagesByGenre(3L)` reaches `getSortedPagesByGenre(3L)`, that `getPeopleByTimePeriod(5L)` reaches the function of the same name on the repository, and that `getPeopleByNationality(7L)` does likewise. A second group should call the three deprecated names with the same ids and expect the same results. That second group is the important one, because it pins the promise to existing callers and would fail if someone later "corrected" an old body to match its old name.

@@ -13,6 +13,11 @@
 
 /**
  * An interactor to access LANTATO database
+ *
+ * All ids are plain [Long] values, so the compiler cannot tell a genre id from a person id. Apart
+ * from the deprecated functions, a loader that filters by an id is named after the kind of id it
+ * takes.
+ *
  * @property lantatoRepository to query data from
  */
 class LantatoInteractor @Inject constructor(
@@ -31,13 +36,13 @@
     }
 
     /**
-     * Loads all pages of this composer
-     * @param personId of the composer
-     * @return all pages of this composer
-     */
-    fun getPagesByPerson(personId: Long): Single<List<LantatoPage>> {
-        // Ordering is by genre, as done by the repository.
-        return lantatoRepository.getSortedPagesByGenre(personId)
+     * Loads all pages of the given genre, sorted by the repository
+     *
+     * @param genreId of the genre to load pages from
+     * @return sorted pages of the given genre
+     */
+    fun getPagesByGenre(genreId: Long): Single<List<LantatoPage>> {
+        return lantatoRepository.getSortedPagesByGenre(genreId)
     }
 
     /**
@@ -88,25 +93,23 @@
     }
 
     /**
-     * Loads all composers from given era
-     *
-     * @param period of era to load composers from
-     * @return composers from given era
-     */
-    fun getPeopleByGenre(period: Long): Single<List<Person>> {
-        // Despite the function name, this filters by time period id.
-        return lantatoRepository.getPeopleByTimePeriod(period)
-    }
-
-    /**
-     * Loads all composers from given nationality
-     *
-     * @param nationality to get composers from
-     * @return composers from given nationality
-     */
-    fun getPeopleByPeriod(nationality: Long): Single<List<Person>> {
-        // Despite the function name, this filters by nationality id.
-        return lantatoRepository.getPeopleByNationality(nationality)
+     * Loads all composers from given time period
+     *
+     * @param timePeriodId of the time period to load composers from
+     * @return composers from given time period
+     */
+    fun getPeopleByTimePeriod(timePeriodId: Long): Single<List<Person>> {
+        return lantatoRepository.getPeopleByTimePeriod(timePeriodId)
+    }
+
+    /**
+     * Loads all composers of given nationality
+     *
+     * @param nationalityId of the nationality to load composers of
+     * @return composers of given nationality
+     */
+    fun getPeopleByNationality(nationalityId: Long): Single<List<Person>> {
+        return lantatoRepository.getPeopleByNationality(nationalityId)
     }
 
     /**
@@ -169,6 +172,9 @@
     /**
      * Unlike the Single-returning loaders, this lookup returns directly, so it runs on the
      * caller's thread. It returns a nullable result.
+     *
+     * @param id of the time period, the same id that [getPeopleByTimePeriod] takes
+     * @return the time period or null
      */
     fun getTimePeriodById(id: Long): TimePeriod? {
         return lantatoRepository.getTimePeriod(id)
@@ -176,13 +182,66 @@
 
     /**
      * This lookup runs synchronously on the caller's thread.
+     *
+     * @param id of the genre, the same id that [getPagesByGenre] takes
+     * @return the genre or null
      */
     fun getGenreById(id: Long): Genre? = lantatoRepository.getGenre(id)
 
+    /**
+     * This lookup returns directly, like [getGenreById].
+     *
+     * @param id of the nationality, the same id that [getPeopleByNationality] takes
+     * @return the nationality or null
+     */
     fun getNationalityById(id: Long): Nationality? = lantatoRepository.getNationality(id)
 
     fun getPersonSectionById(id: Long): PersonSection? = lantatoRepository.getPersonSection(id)
 
     fun getPersonTypeById(id: Long): PersonType? = lantatoRepository.getPersonType(id)
 
+    /**
+     * Loads all pages of the given genre. Despite the function name, this does not filter by person.
+     *
+     * @param personId of the genre, not of a person
+     * @return the same pages as [getPagesByGenre]
+     */
+    @Deprecated(
+            message = "This takes a genre id, not a person id. Use getPagesByGenre instead.",
+            replaceWith = ReplaceWith("getPagesByGenre(personId)")
+    )
+    fun getPagesByPerson(personId: Long): Single<List<LantatoPage>> {
+        return getPagesByGenre(personId)
+    }
+
+    /**
+     * Loads all composers from given time period. Despite the function name, this does not filter
+     * by genre.
+     *
+     * @param period id of the time period
+     * @return the same composers as [getPeopleByTimePeriod]
+     */
+    @Deprecated(
+            message = "This takes a time period id, not a genre id. Use getPeopleByTimePeriod instead.",
+            replaceWith = ReplaceWith("getPeopleByTimePeriod(period)")
+    )
+    fun getPeopleByGenre(period: Long): Single<List<Person>> {
+        return getPeopleByTimePeriod(period)
+    }
+
+    /**
+     * Loads all composers of given nationality. Despite the function name, this does not filter by
+     * time period.
+     *
+     * @param nationality id of the nationality
+     * @return the same composers as [getPeopleByNationality]
+     */
+    @Deprecated(
+            message = "This takes a nationality id, not a time period id. Use getPeopleByNationality instead.",
+            replaceWith = ReplaceWith("getPeopleByNationality(nationality)")
+    )
+    fun getPeopleByPeriod(nationality: Long): Single<List<Person>> {
+        return getPeopleByNationality(nationality)
+    }
+
 }
